Every tab switch destroys the child activity being left, so coming back to a tab starts it from scratch. Scroll position, half-typed input and loaded content are lost unless the child saves them itself. Let a host choose, through a public setKeepActivities(boolean), to have its tabs' activities survive switching. Hosts that do not ask for this must see the present behaviour.

showTab begins with removeAllActivities and only then calls startActivity with te.name as the id and te.intent as the intent. Because the manager has just been emptied, it never finds a running activity under that id, so each visit to a tab creates a new one. The comment above the call says this is deliberate: only one child stays alive, and anything worth keeping goes through userData. That is cheap in memory, but it makes every child responsible for saving its own view state.

The id passed to startActivity already gives what is needed. LocalActivityManager is documented to leave a running activity as it is when the same id is started again with an equal intent, and each entry passes its own stored name and intent every time. So if the clearing step is skipped, returning to a tab brings back the living activity and its decor view. I therefore make only that step conditional, on a keepActivities field that starts as false. The alternative of destroying just the child being left would serve a choice per tab, but it needs bookkeeping about which tab was shown last, and a host most likely wants one policy for its whole bar.

Take two tabs named "List" and "Detail", with standard launch mode and plain intents, visited in the order List, Detail, List. Today the three showTab calls create three activities, and the second List has lost its scroll position. With setKeepActivities(true) called beforehand, the same three calls create two activities, and the last one puts the first List window back into contentLayout. With the setting left at false, the count stays at three. Re-adding a window's decor view is safe because contentLayout.removeAllViews still runs before addView, so the view has no parent by then.

Some cases deserve care. Turning the setting off does not destroy anything at that moment; the kept children go at the next showTab, when the clearing runs again, and the method's comment should say so. Since the name is the activity id, two tabs sharing a name would compete for one kept activity, so names have to be distinct when keeping is on. An intent carrying FLAG_ACTIVITY_CLEAR_TOP is still started anew by the manager, which gives a host a way to exempt a single tab. Kept children also hold their memory until the group goes away or the setting is turned off and a tab is shown, which is another reason not to make this the default.

The setter only stores a boolean, so it can be called before the views are bound. The existing comment in showTab states flatly that only one activity lives, so it has to be qualified. A test should count child onCreate calls over List, Detail, List: three by default, two with keeping on. It should also check that after setKeepActivities(false) the next tab shown is created afresh.

@@ -47,11 +47,20 @@
 	 * second time on top of the caller's own call.
 	 */
 	public boolean					selectionEnabled = true;
+	/**
+	 * When true, showTab leaves the activities of the other tabs alive, so a tab that is shown
+	 * again comes back as it was left. Set through setKeepActivities.
+	 */
+	public boolean					keepActivities	= false;
 
 	public final void showTab(TabEntry te) {
-    	// Clearing every child first keeps only one tab's activity alive, so each tab switch
-    	// starts its activity anew; state that must survive a switch has to go through userData.
-    	activityManager.removeAllActivities();
+    	// Unless keepActivities is set, clearing every child first keeps only one tab's activity
+    	// alive, so each tab switch starts its activity anew; state that must survive a switch
+    	// then has to go through userData. Without the clearing, startActivity finds the running
+    	// activity by its id, the tab name, and returns its window.
+    	if (!keepActivities) {
+    		activityManager.removeAllActivities();
+    	}
 		
 		contentLayout.removeAllViews();
 		final View v = activityManager.startActivity(te.name, te.intent).getDecorView();
@@ -142,6 +151,16 @@
         }
     }
 	
+	/**
+	 * Chooses whether the tabs' activities survive a tab switch; by default they do not. Tab
+	 * names must be distinct when this is on, since the name is the activity id. A tab whose
+	 * intent has FLAG_ACTIVITY_CLEAR_TOP is still started anew each time. Turning this off
+	 * destroys the kept activities when the next tab is shown, not at once.
+	 */
+	public void setKeepActivities(boolean keep) {
+		keepActivities = keep;
+	}
+	
 	public void setCurrentTab(int index) {
 		if ((index >= 0) && (index < tabs.size()) && (index < tabBar.getChildCount())) {
             currentTab = index;
